The delete-all test for the search history stores searches for user 7 only. It would therefore still pass if the list ignored the user, or if the confirm dialog wiped every user's history. People sharing a device would lose each other's searches without any test noticing.

The test should cover a second user: their search stays out of user 7's list, survives both cancelling and confirming the dialog, and is still shown to them afterwards. It should also check the exact order of the callbacks around deletion, as the file's opening comment promises.

The present test creates one view, sets it to user 7, adds "first" and "second", and reads the rows back with getAll(7L). Every read in the lines I am changing uses the same user id. The database never holds a row for anyone else, so nothing in the test can tell "the rows of user 7" from "all rows". The user id is part of the API, both in setUserId and in getAll, yet its effect is not tested.

The delete-all path is where this matters most. Suppose the delete behind the positive button ignored the user id and cleared the whole table. Under the present lines, getAll(7L) comes back empty, isEmpty() is true and the test passes. With one row stored for user 8 beforehand, the same faulty delete leaves 0 rows for user 8 where the new lines expect 1, so the test fails. The correct behaviour is probably what the view does already, since the DAO reads by user, but the delete itself still has to be checked, and this test is the natural place for that.

The list has the same gap. At present it is expected to hold 2 entries, and 2 is also the total number of rows, so an unscoped query would go unnoticed. Once "other" is stored for user 8, the database holds three rows while the list must still hold 2. An unscoped list would reach 3 entries, and the wait for exactly 2 would then not be satisfied. The text expected for user 7 stays "second   first   ", and that string now also shows that "other" is absent.

There is a second weakness in the final checks. The opening comment says that the test checks which callbacks fired and in what order. That holds for the cancel half, which compares calls with a complete list. The delete half only asks whether calls contains "allDeleted" and "dialogDelete". If calls ended as edit, dialogCancel, allDeleted, dialogDelete, both contains checks would pass, although the history would have been reported as gone before the click on the button was reported. Comparing with the full list edit, dialogCancel, dialogDelete, allDeleted rejects that order, and it also rejects a callback that fires twice. This is stricter than the contains check it replaces, so nothing is loosened.

For the second user's data I add the row through the same view, by switching its user id, instead of inserting through the DAO. The test already adds searches with addSearchHistory and does not build entities itself, so this keeps it on the path that the application uses. The additions are written in the background, and I do not know at which moment the view reads its user id. For that reason a small helper, store, sets the user, adds one search and waits until that user's row count has grown by one before it returns. No write for user 8 can still be pending when the view moves on to user 7. The last call to store leaves the view on user 7, which is the user that the rest of the test acts as.

The helper compares with the count it reads before adding, so it works for a first or a later search alike. For "second" the count before is 1 and the wait ends at 2, which is the same condition that the present line spells out. The short sleep between the two additions for user 7 has to stay, because the expected order depends on the two being apart in time. Between "other" and "first" no sleep is needed, since those two entries never appear in the same list.

Reading rows is now needed for two users at several points, so the offMain call moves into a function that takes the user id. It still keeps the query off the main thread and still reads through the view's own database. Creating the activity and the view moves into a function as well, because the test needs a second view at the end.

That second view covers the remaining part of the requirement. A row count of 1 for user 8 shows that a row survived, but not that the user can still see it. After the deletion I open a fresh view for user 8, load its list and expect the text "other   ", that is, the one entry followed by three spaces. I prefer a fresh view to switching the old one back, because the old view has just hidden its container, and how it recovers from that is a separate question. A fresh view also matches what happens when another user opens the screen later.

The cancel half needs the second user too. After the negative button, user 7 must still have 2 rows and user 8 must still have 1. The comment there says that both rows remain, which would no longer describe the whole database, so it has to speak of every row. The opening comment also has to change, because it describes two searches stored for user 7 only.

I keep all of this in the one existing test method. The new checks depend on exactly the state that this test builds up: a filled list, a cancelled dialog, then a confirmed one. A separate method would have to repeat all of those steps to reach the deletion. The final callback comparison comes before the second view is opened, so nothing that view might report to the shared callback can disturb the expected list.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchHistoryView inside a real AppCompatActivity: two searches are stored for user 7
- * through the view's Room database, shown in its list, then removed through the delete-all dialog.
+ * Exercises SearchHistoryView inside a real AppCompatActivity: one search is stored for user 8 and
+ * two for user 7 through the view's Room database. User 7's list must show only that user's
+ * searches, and the delete-all dialog must remove those while user 8 keeps theirs.
  * The recording SearchHistoryCallback appends each callback to calls as a string, so the test can
  * check which callbacks fired and in what order. Database reads go through offMain to keep Room's
  * blocking queries off the main thread, and waitUntil polls until background writes and list
@@ -48,6 +49,35 @@
         view.findViewById<RecyclerView>(R.id.flSearchHistories).adapter?.itemCount ?: 0
 
     /**
+     * A fresh view in an activity of its own, set to the given user and reporting to callback.
+     */
+    private fun newView(userId: Long): SearchHistoryView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = SearchHistoryView(activity)
+        activity.setContentView(view)
+        view.setUserId(userId)
+        view.setCallback(callback)
+        return view
+    }
+
+    /**
+     * Rows the database holds for one user, whichever user the view is set to.
+     */
+    private fun stored(view: SearchHistoryView, userId: Long) =
+        offMain { view.db!!.searchHistoryDao().getAll(userId) }
+
+    /**
+     * Switches the view to the user and adds one search. Returns only once the row is stored, so
+     * the next switch cannot overtake the background write.
+     */
+    private fun store(view: SearchHistoryView, userId: Long, content: String) {
+        view.setUserId(userId)
+        val before = stored(view, userId).size
+        view.addSearchHistory(content)
+        waitUntil("$content stored") { stored(view, userId).size == before + 1 }
+    }
+
+    /**
      * Buttons of the newest dialog Robolectric has recorded, which is the one the last click
      * opened.
      */
@@ -55,18 +85,14 @@
 
     @Test
     fun deleteAllDialogReportsItsOwnButtonsAndEmptiesTheHistory() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = SearchHistoryView(activity)
-        activity.setContentView(view)
-        view.setUserId(7L)
-        view.setCallback(callback)
-        view.addSearchHistory("first")
-        waitUntil("first stored") { offMain { view.db!!.searchHistoryDao().getAll(7L) }.size == 1 }
+        val view = newView(7L)
+        store(view, 8L, "other")
+        store(view, 7L, "first")
         // Keeps the two additions apart in time; the expected order below puts the later one
         // first.
         Thread.sleep(5)
-        view.addSearchHistory("second")
-        waitUntil("stored") { offMain { view.db!!.searchHistoryDao().getAll(7L) }.size == 2 }
+        store(view, 7L, "second")
+        // The database now holds three rows, but only user 7's two belong in the list.
         view.setView()
         waitUntil("shown") { count(view) == 2 }
         // Newest first, each entry followed by three spaces.
@@ -77,10 +103,11 @@
         view.findViewById<View>(R.id.garbageHistoryIv).performClick()
         view.findViewById<View>(R.id.deleteHistoryTv).performClick()
         button(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Exactly edit then dialogCancel; cancelling deletes nothing, so both rows remain.
+        // Exactly edit then dialogCancel; cancelling deletes nothing, so every row remains.
         waitUntil("cancel reported") { calls.size == 2 }
         assertEquals(listOf("edit", "dialogCancel"), calls)
-        assertEquals(2, offMain { view.db!!.searchHistoryDao().getAll(7L) }.size)
+        assertEquals(2, stored(view, 7L).size)
+        assertEquals(1, stored(view, 8L).size)
 
         view.findViewById<View>(R.id.deleteHistoryTv).performClick()
         // The positive button reports dialogDelete, then allDeleted once the rows are gone, and
@@ -88,7 +115,14 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("all deleted") { calls.contains("allDeleted") }
         waitUntil("hidden") { view.findViewById<View>(R.id.searchHistoryContainer).visibility == View.GONE }
-        assertTrue(calls.contains("dialogDelete"))
-        assertTrue(offMain { view.db!!.searchHistoryDao().getAll(7L) }.isEmpty())
+        assertEquals(listOf("edit", "dialogCancel", "dialogDelete", "allDeleted"), calls)
+        assertTrue(stored(view, 7L).isEmpty())
+        assertEquals(1, stored(view, 8L).size)
+
+        // A view opened for user 8 afterwards still shows that user's search.
+        val otherView = newView(8L)
+        otherView.setView()
+        waitUntil("other shown") { count(otherView) == 1 }
+        assertEquals("other   ", otherView.findViewById<TextView>(R.id.historyContentTv).text.toString())
     }
 }
